The merchant centre screen sets its title and registers the click listener on all seven rows inside onResume. That work runs again every time the user comes back from a sub-screen, even though nothing in it changes between resumes. The seven near-identical listener lines are also easy to get out of step with the row fields. The setup should happen once, as soon as the views are injected, and every row should be listed in one place. Click behaviour must not change: the same rows react, and the same rows open the same screens.

Right now onCreate calls super.onCreate and then x.view().inject(this), which fills the @ViewInject fields. The activity overrides onResume only to call super.onResume, set the title text to "商户中心", and then call setOnClickListener(this) on seven views. Those views are backLayout, pushManageLayout, customerLayout, sellerLayout, moneyLayout, settingsLayout and accountLayout. The comments say this openly: the class header says the title and listeners are applied in onResume, and the onResume Javadoc notes that the same listener is set again on every resume.

None of that work depends on resume state. The title is a fixed literal. The listener is always the activity itself. The views come from the injection in onCreate and stay the same for the life of the activity. Doing it in onResume adds nothing. Each return from SellerPushManageActivity, Center_CustomerActivity or Center_SellerActivity repeats one setText and seven setOnClickListener calls with the same arguments. Anyone reading the class has to check whether something in onResume is meant to refresh state, and nothing is.

The second weakness is the seven-line run of view.setOnClickListener(this). The only thing that differs between those lines is the receiver. When a row is added to the layout and the field is declared, it is easy to forget its line here. The row then silently never reaches onClick. I want the set of clickable views written as one list next to the title setup.

My plan is a private initViews method that sets the title and passes all seven views to a small varargs helper, registerClicks(View... views). That helper loops over the views and sets this as the listener on each. onCreate calls initViews right after x.view().inject(this), so the fields are filled before they are used. The onResume override goes away entirely. Without it, the BaseActivity onResume still runs exactly as before, because the override did nothing beyond super.onResume() and the setup I am moving.

I thought about also folding the three openActivity cases in onClick into a lookup from view id to target class. That would need a generic map holding Class values, and the call would have to match whatever parameter type openActivity declares. I only know openActivity from calls that pass a class literal and null. A variable of type Class<?> might not compile against a bounded parameter. The switch is short and clear, so I leave it alone. I also considered keeping onResume and moving only the listeners. That would leave the title half-explained and the header comment still partly about onResume, so both move together.

Order matters in one place. initViews has to come after x.view().inject(this). Called before injection, titleView and the row fields would still be null. I keep the call on the line directly after the inject call. The comment on initViews states that it runs once, right after injection.

Configuration changes such as rotation recreate the activity, which runs onCreate again. The new views are injected and then get their title and listeners from initViews, as they did before via onResume. Process death and restore go through onCreate the same way. The only case the old code handled differently would be something replacing these views or their listeners between pause and resume. Nothing in this class does that, and a layout that is inflated once through @ContentView probably does not do it either.

The three rows that have no case in onClick are moneyLayout (seller_cash), settingsLayout (seller_setting) and accountLayout (seller_safe). They keep receiving the listener. Removing them might look tidy, but setOnClickListener also makes a view clickable and gives it pressed feedback, so dropping them would change how those rows behave to the touch. I keep them in the list. I extend the onClick Javadoc to say that these rows are registered but do not have a case yet, so a reader does not think they were forgotten in registerClicks.

Here are two concrete cases. First, the user opens the screen, taps the seller_customer row, and then presses back. Under the present lines, onCreate injects and onResume sets the title and seven listeners. The tap opens Center_CustomerActivity with null extras. On return, onResume sets the title and all seven listeners a second time. Under the new lines, onCreate injects and then sets the title and seven listeners once. The tap opens the same activity with null extras, and the return does no setup work. Second, a tap on seller_cash. Today it reaches onClick, matches no case, and nothing happens except the pressed state. With the change it is exactly the same, because the row is still in the list passed to registerClicks.

Apart from the onResume and onCreate bodies, I need to fix the class header comment, which says the title and listeners are applied in onResume. Both it and the onClick Javadoc have to describe the new arrangement. No import is needed, since View is already imported and the varargs loop uses only the language. Nothing outside the class refers to onResume, and the fields, onClick and setHandler keep their signatures.

A test, probably a Robolectric-style activity test, should check the following. After the activity is created, and without resuming it, the title reads "商户中心" and all seven views have click listeners. Clicking return_fragment finishes the activity. Clicking seller_pushManage, seller_customer and seller_manage starts SellerPushManageActivity, Center_CustomerActivity and Center_SellerActivity. Clicking seller_cash, seller_setting and seller_safe starts nothing and does not finish the activity. A pause and resume cycle after that should leave the title and every listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with a back button and a set of rows, some of which open the push-management,
  * customer and merchant screens. Views are injected in onCreate, and the title and click listeners
- * are applied in onResume. All clicks go to onClick, which dispatches on the view id.
+ * are applied once right after that injection. All clicks go to onClick, which dispatches on the
+ * view id.
  */
 package com.norrotec.app.activity.normal;
 
@@ -52,6 +53,7 @@
 
     /**
      * Back closes the screen; each of the three handled rows opens its screen with no extras.
+     * The cash, setting and safe rows are registered as well but have no case here yet.
      */
     @Override
     public void onClick(View v) {
@@ -75,23 +77,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        initViews();
     }
 
     /**
-     * Runs on every resume, so the title and the same listener are set again each time; the
-     * injection in onCreate must already have happened.
+     * Sets the title and registers this activity as the click listener of the back button and
+     * every row. Runs once, right after injection, because neither depends on resume state.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void initViews() {
         titleView.setText("商户中心");
-        backLayout.setOnClickListener(this);
-        pushManageLayout.setOnClickListener(this);
-        customerLayout.setOnClickListener(this);
-        sellerLayout.setOnClickListener(this);
-        moneyLayout.setOnClickListener(this);
-        settingsLayout.setOnClickListener(this);
-        accountLayout.setOnClickListener(this);
+        registerClicks(backLayout,
+                pushManageLayout,
+                customerLayout,
+                sellerLayout,
+                moneyLayout,
+                settingsLayout,
+                accountLayout);
+    }
+
+    /**
+     * Makes this activity the click listener of each given view, so that onClick dispatches for
+     * all of them.
+     */
+    private void registerClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
